The language click listener takes its host, holder and adapter as plain objects and only finds out whether they fit the action type when a row or button is actually tapped. A wrong combination wires up quietly and then crashes with a bare ClassCastException on the user's first tap. Any type number it does not know is also silently treated as the translate-screen language dialog. I want a mismatched or unknown combination refused at the moment the listener is created, with a message that names the type and the offending argument. The five screens that use it today must keep working.

The listener serves five screens through one `onClick`. `actionType` selects a branch, and each branch casts `host`, `holder` and `adapter` to the classes that screen uses. Types 0 to 3 are the activity list screens. Everything else falls into `default`, which casts to `FragmentTranslateMain`, `ConsentLanguageBinding` and `AlertDialog`. The field comment says it plainly: a mismatched combination throws ClassCastException on click.

That timing is the weakness. The listener is built inside view holder constructors and in the fragment's dialog setup, often well before anyone taps. Suppose a holder passes the wrong activity or the wrong type number. Nothing happens at construction. The crash comes on the first tap, deep inside `onClick`, and its stack trace points at a cast rather than at the line that built the listener. The message names only the two classes involved. It says nothing about which argument was wrong or which type was meant.

The `default` branch has a second, quieter problem. It is reached by every value above 3 or below 0. A typo such as 5 with fragment arguments therefore behaves exactly like 4. A typo with activity arguments crashes on the fragment cast, which misleads. The program only ever passes 4 for the dialog. The fragment builds `LanguageSelectListener(this,b,alertDialog,4)` and the holders pass 0, 1, 2 and 3. So the catch-all accepts nothing that is used today.

My plan is to check the arguments in the constructor against a table of expected classes, one row per action type. A mismatch or an unknown type throws IllegalArgumentException from the constructor. The stack trace then lands on the caller that made the mistake. I considered leaving construction alone and wrapping each cast in `onClick` with a friendlier exception. That would still fail at tap time, which is the real problem, so I rejected it.

To make the table readable, I am giving the five type numbers names: `ACTION_MULTI_LANGUAGE` for 0, `ACTION_MULTI_TRANSLATE` for 1, `ACTION_TO_LANGUAGES` for 2, `ACTION_LANGUAGES` for 3 and `ACTION_LANGUAGE_DIALOG` for 4. The same constants become the `case` labels in `onClick`, so the dispatch and the validation cannot drift apart. They are public static final ints with the same values as the literals the callers pass. Existing calls compile unchanged and can move to the names whenever they like. Because they are compile-time constants, they are legal as switch labels.

The fragment branch becomes an explicit `case ACTION_LANGUAGE_DIALOG`. A new `default` throws IllegalStateException naming the type. The constructor already rejects every other value, so that `default` should never run. It stays as a safety net in case someone adds a row to the table and forgets the matching case.

The check itself lives in three small static helpers. `expectedTypes` returns the three expected classes for a type, or null if the type is unknown. `checkArguments` turns a null result into an IllegalArgumentException that says the type is unsupported and lists the valid range 0 to 4. Otherwise it checks host, holder and adapter in that order. `requireType` does a single `Class.isInstance` test and builds a message from the type number, the role name and the fully qualified names of the expected and actual classes.

I use `isInstance` rather than comparing classes for equality because it accepts exactly what the casts in `onClick` accept. A subclass of `ActivityToLanguages`, or whatever concrete class the dialog builder returns, still passes. The check is never stricter than the cast it protects.

Type 3 needs care. Its holder is `app.ads.callback.LanguageViewHolder`, which shares a simple name with the `LanguageViewHolder` in this package that type 0 uses. In the table the type 3 entry is fully qualified, as the cast in `onClick` already is. The unqualified name resolves to the same-package class for type 0.

Nulls are a deliberate exception. Today a null argument is not caught at construction. It reaches the `r3_2.j` calls at the top of each branch when the user taps. I do not want to move that behaviour, because some holder might probably build its listener before its adapter reference is set. So `requireType` skips null values and leaves them to the checks that already run in `onClick`. Only a non-null object of the wrong class is refused early.

Two examples show the difference. First, take `new LanguageSelectListener(toLanguages, holder3, adapter, 1)`. Here the `ActivityToLanguages`, `LanguageViewHolder3` and `LanguageAdapter` belong to type 2. Today this constructs fine, and the first tap throws ClassCastException while casting `ActivityToLanguages` to `ActivityMultiTranslateLanguages` in the type 1 branch. With the new code the constructor throws IllegalArgumentException at once. Its message reads "actionType 1 expects host of type", followed by the full name of `ActivityMultiTranslateLanguages`, then "but got", followed by the full name of `ActivityToLanguages`.

Second, take the fragment's arguments with type 7. Today every tap saves the spinner positions and dismisses the dialog, exactly as type 4 does. With the new code the constructor throws "Unsupported actionType 7; expected 0 to 4". The fragment's real call with 4 passes the check, because its host, binding and dialog are the classes the branch casts to. The tap then runs the same preference writes, `restoreLanguageSelection` and dismissal as before.

Some comments become false and need fixing. The field comment that promises a ClassCastException on click now has to say the combination is checked at construction. The comment over the old `default` described the fragment path as what every type above 3 or below 0 reaches, and it now only describes type 4. The header comment said any other type saves the spinner choices, and it now has to say type 4 does and that other types are refused. The comment in the type 1 branch still holds. Cases 1 to 3 still pass 0, 1 and 2 to `LanguageCallback`. The bodies of all five branches stay as they are, including the unused read of `app.ads.callback.LanguageViewHolder.viewType`.

A test should pin several things down. Each of the five caller combinations must construct without throwing. Swapping the host between two activity types must throw IllegalArgumentException whose message names "host" and both classes. The same must hold for a wrong holder and a wrong adapter. A type of -1 or 5 must be rejected. A null adapter must still construct, so the existing null behaviour on click is untouched. The cost of the check is three `isInstance` calls per view holder creation, which is negligible next to inflating the row.

@@ -3,8 +3,9 @@
  * serves and how host, holder and adapter are cast. Case 0 highlights the tapped row and then
  * either deselects the item or returns the chosen language to the caller and finishes. Cases 1 to
  * 3 log an event and show the ad loading dialog with a LanguageCallback that carries that screen's
- * holder, activity and adapter. Any other type saves the spinner choices from a dialog into
- * AppPreferences, refreshes the fragment and closes the dialog.
+ * holder, activity and adapter. Type 4 saves the spinner choices from a dialog into
+ * AppPreferences, refreshes the fragment and closes the dialog. The constructor checks that
+ * host, holder and adapter match the chosen type and refuses any other type.
  */
 package app.languages;
 
@@ -33,9 +34,22 @@
 import analytics.Analytics;
 
 public final class LanguageSelectListener implements View.OnClickListener {
+    /** Row tap on the multi language screen; returns or deselects the tapped language. */
+    public static final int ACTION_MULTI_LANGUAGE = 0;
+    /** Row tap on the multi translate languages screen; goes through the ad loading dialog. */
+    public static final int ACTION_MULTI_TRANSLATE = 1;
+    /** Row tap on the target languages screen; goes through the ad loading dialog. */
+    public static final int ACTION_TO_LANGUAGES = 2;
+    /** Row tap on the languages screen; goes through the ad loading dialog. */
+    public static final int ACTION_LANGUAGES = 3;
+    /** Done button of the language dialog in the translate fragment. */
+    public static final int ACTION_LANGUAGE_DIALOG = 4;
+
     /**
      * Typed as Object so one class can serve every screen; onClick casts them according to
-     * actionType, so a mismatched combination throws ClassCastException on click.
+     * actionType. The constructor checks that every non-null argument is of the class that
+     * actionType casts it to, so a mismatched combination fails when the listener is created
+     * instead of on the first click.
      */
     public final Object host;
     public final Object holder;
@@ -43,6 +57,7 @@
     public final int actionType;
 
     public LanguageSelectListener(Object host, Object holder, Object adapter, int actionType) {
+        checkArguments(host, holder, adapter, actionType);
         this.actionType = actionType;
         this.host = host;
         this.holder = holder;
@@ -56,7 +71,7 @@
         Object holder = this.holder;
         Object host = this.host;
         switch (type) {
-            case 0:
+            case ACTION_MULTI_LANGUAGE:
                 final ActivityMultiLanguage activityMultiLanguage = (ActivityMultiLanguage) host;
                 final LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
                 final LanguageAdapter languageAdapter = (LanguageAdapter) adapter;
@@ -98,7 +113,7 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_MULTI_TRANSLATE:
                 final ActivityMultiTranslateLanguages activityMultiTranslateLanguages = (ActivityMultiTranslateLanguages) host;
                 final LanguageViewHolder2 ttsPreparedListener = (LanguageViewHolder2) holder;
                 final LanguageAdapter multiTranslateAdapter = (LanguageAdapter) adapter;
@@ -111,7 +126,7 @@
                 // thing that tells those callbacks apart.
                 AdLoadingDialog.CONFIG.getInstance().show(activityMultiTranslateLanguages, new LanguageCallback(ttsPreparedListener, activityMultiTranslateLanguages, multiTranslateAdapter, 0));
                 return;
-            case 2:
+            case ACTION_TO_LANGUAGES:
                 final ActivityToLanguages activityToLanguages = (ActivityToLanguages) host;
                 final LanguageViewHolder3 toLanguageListener = (LanguageViewHolder3) holder;
                 final LanguageAdapter toLanguagesAdapter = (LanguageAdapter) adapter;
@@ -121,7 +136,7 @@
                 Analytics.logEvent(activityToLanguages, "Main_Stng_Lng _optn_Btn");
                 AdLoadingDialog.CONFIG.getInstance().show(activityToLanguages, new LanguageCallback(toLanguageListener, activityToLanguages, toLanguagesAdapter, 1));
                 return;
-            case 3:
+            case ACTION_LANGUAGES:
                 final ActivityLanguages activityLanguages = (ActivityLanguages) host;
                 final app.ads.callback.LanguageViewHolder languagesViewHolder = (app.ads.callback.LanguageViewHolder) holder;
                 final LanguageAdapter languagesAdapter = (LanguageAdapter) adapter;
@@ -132,9 +147,8 @@
                 Analytics.logEvent(activityLanguages, "Main_Stng_Lng _optn_Btn");
                 AdLoadingDialog.CONFIG.getInstance().show(activityLanguages, new LanguageCallback(languagesViewHolder, activityLanguages, languagesAdapter, 2));
                 return;
-            default:
-                // Reached by every actionType above 3 or below 0; host is a FragmentTranslateMain
-                // and adapter is the language AlertDialog.
+            case ACTION_LANGUAGE_DIALOG:
+                // host is a FragmentTranslateMain and adapter is the language AlertDialog.
                 final FragmentTranslateMain fragmentTranslateMain = (FragmentTranslateMain) host;
                 final ConsentLanguageBinding consentLanguageBinding = (ConsentLanguageBinding) holder;
                 final AlertDialog languageDialog = (AlertDialog) adapter;
@@ -176,6 +190,52 @@
                     languageDialog.dismiss();
                 }
                 return;
+            default:
+                // The constructor refuses every other actionType, so this is only reached if a
+                // type gets a row in expectedTypes without a matching case here.
+                throw new IllegalStateException("Unsupported actionType " + type);
+        }
+    }
+
+    /**
+     * Fails fast when actionType is unknown or when host, holder or adapter is not of the class
+     * that onClick casts it to for that type.
+     */
+    private static void checkArguments(Object host, Object holder, Object adapter, int actionType) {
+        Class<?>[] expected = expectedTypes(actionType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported actionType " + actionType
+                    + "; expected " + ACTION_MULTI_LANGUAGE + " to " + ACTION_LANGUAGE_DIALOG);
+        }
+        requireType("host", host, expected[0], actionType);
+        requireType("holder", holder, expected[1], actionType);
+        requireType("adapter", adapter, expected[2], actionType);
+    }
+
+    /** The host, holder and adapter classes that onClick casts to, or null for an unknown type. */
+    private static Class<?>[] expectedTypes(int actionType) {
+        switch (actionType) {
+            case ACTION_MULTI_LANGUAGE:
+                return new Class<?>[] {ActivityMultiLanguage.class, LanguageViewHolder.class, LanguageAdapter.class};
+            case ACTION_MULTI_TRANSLATE:
+                return new Class<?>[] {ActivityMultiTranslateLanguages.class, LanguageViewHolder2.class, LanguageAdapter.class};
+            case ACTION_TO_LANGUAGES:
+                return new Class<?>[] {ActivityToLanguages.class, LanguageViewHolder3.class, LanguageAdapter.class};
+            case ACTION_LANGUAGES:
+                return new Class<?>[] {ActivityLanguages.class, app.ads.callback.LanguageViewHolder.class, LanguageAdapter.class};
+            case ACTION_LANGUAGE_DIALOG:
+                return new Class<?>[] {FragmentTranslateMain.class, ConsentLanguageBinding.class, AlertDialog.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int actionType) {
+        // A null value is left to the checks onClick already makes, so a listener built with a
+        // null argument behaves as before; isInstance accepts exactly what the cast accepts.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
